Every recognised robot the scan sees is reported, however weak its signal. Far-away devices clutter the list and can take the place of the nearby one in each one-second sample. Callers should be able to set a minimum signal strength, with no filtering by default.

In `startScan`, each adapter state goes through `switchMap`, and only a READY state leads to `scanBleDevices()`. The results then pass through `sample(1, TimeUnit.SECONDS)` and move to the main thread. `handleScanResult` matches a driver and reports JSON that includes the `RSSI`. Signal strength is only passed along; it is never used to choose what gets reported. Because `sample` keeps just the last result of each second, a weak advertisement from a distant robot can also push out a strong one from the robot next to the user.

I want an optional threshold that a caller can set on the instance, through a public setter next to `startScan`. The check belongs as a `filter` before `sample`, not inside `handleScanResult`. Filtering after sampling would still let weak results use up the one slot each second. Filtering before sampling means only qualifying results compete for it. The filter reads the field on every result, so changing the threshold takes effect during a scan that is already running. The filter runs on the scan's worker thread, while the setter is probably called from the Unity side, so the field is `volatile`. The setter is not part of `IRobotInterface`. `InterfaceEntry` creates the object with `new BleRobot(callbacks, context)`, and it probably hands it out as the interface type, so a caller that wants the threshold would need the concrete type.

The default is `Integer.MIN_VALUE`. Every RSSI is greater than or equal to it, so nothing changes unless someone asks for filtering. The comparison is inclusive. A result exactly at the threshold still gets through, and a test should pin that boundary. Nothing else in the file needs to change. `onBLEStateChanged`, the error path and the JSON fields stay as they are.

For example, with the threshold at -80, a recognised device advertising at -85 is reported today but is dropped under the new lines. A device at -80 or -60 is reported as before. With the default left alone, the -85 device is still reported, exactly as now.

@@ -220,6 +220,20 @@
         return scanSubscription != null;
     }
 
+    /**
+     * 扫描结果的最低信号强度，默认不过滤
+     */
+    private volatile int minScanRssi = Integer.MIN_VALUE;
+
+    /**
+     * 设置扫描结果的最低信号强度
+     *
+     * @param rssi 低于该值(dBm)的设备不再上报，Integer.MIN_VALUE 表示不过滤
+     */
+    public void setMinScanRssi(int rssi) {
+        minScanRssi = rssi;
+    }
+
     @Override
     public boolean startScan() {
         if (scanSubscription != null)
@@ -254,6 +268,14 @@
                         }
                     }
 
+                })
+                .filter(new Func1<RxBleScanResult, Boolean>() {
+                    @Override
+                    public Boolean call(RxBleScanResult result) {
+                        // Weak results are dropped before sampling, so they do not take the place
+                        // of a stronger result in the same second.
+                        return result.getRssi() >= minScanRssi;
+                    }
                 })
                 .sample(1, TimeUnit.SECONDS)
                 .observeOn(mainThreadScheduler())
